On the device settings screen, give the memory switch, the curtain motor reversal, the panel vibration switch and the rest period the same feedback when they send a command to the device. Today none of them shows that a command is under way. A failed memory or rest-period change is dropped without a word, so the user cannot tell it from a slow one. The curtain result also updates the screen from whatever thread it arrives on. Show the usual submitting indicator until the device answers, report every failure, and apply every result on the UI thread. What is sent stays as it is.

These four rows each send a command and wait for an answer, and each handles the answer in its own way. The memory switch and the rest period hop to the UI thread on success and have an empty onError. The panel vibration switch hops in both cases and shows a toast on failure. The curtain reversal passes failures to AppHelper.processNetworkError, but touches its row straight from the callback. None of the four shows anything between the tap and the answer.

The silent failures are the worst of it. Take the memory switch with status1 at 1. The tap computes wasSelected as true and sends false. If the command fails, onError does nothing: the icon still shows on, which is correct, but the user sees a switch that ignored them. The natural reaction is to tap again, with no hint that the device or the network is the cause.

The rest period has the same gap in a more misleading form. The user picks a label such as 15 plus the minute text, the handler sends 900, and on failure the row simply keeps its old text. Since the user has made a choice in a picker, it is easy to walk away believing the lamp now rests after 15 minutes when it does not.

The curtain problem is one of threading. Its onSuccess calls setStatus1 and then mSsiMotorReversal.setToggleIcon with no runOnUiThread around them, while the memory, vibration and rest-period callbacks all make that hop. That strongly suggests results can arrive off the main thread, where a view update may throw or misbehave. If the control model happens to deliver on the main thread, adding the hop costs nothing, because runOnUiThread runs the work at once there.

The cause behind all this is that every row writes its own ResultCallBack by hand, so each one can forget a different piece. Filling the two empty onError bodies and wrapping the curtain update would fix today's symptoms, but would leave four copies of the same frame, and adding the progress indicator would mean repeating it in every one of them. I prefer one private method, sendRowCommand, that owns the frame and takes from each row only what is particular to it.

The particular parts are three: how to send, what to do once the device confirms, and what to say on failure. Sending differs because the memory switch and the rest period go through DeviceHelper, the curtain through mIControlModel, and the vibration row through a control model it creates itself. So the sender is a small interface that receives the callback and passes it on. Confirmation is a plain Runnable. Failure needs the code and message, so it gets a second small interface. I avoid the two-argument consumer from java.util.function because it is only present on newer Android levels, and I do not want to assume the minimum level here.

I build the ResultCallBack anonymously inside the method, just as the rows do now, instead of declaring a named type for it. That keeps the construct the code already relies on, and the same kind of object still reaches DeviceHelper and the control models. The device cannot tell the difference: the command names, arguments and units do not move.

For failures I keep what exists and fill what is empty. The vibration row keeps its own toast, x_panel_motor_set_failure, because that text is more specific than a general one. The curtain keeps processNetworkError, and the memory and rest-period rows start using it too. It already takes the code and message of a failed command, so it is the obvious channel, and it probably turns them into a message for the user. Those reports now also run on the UI thread, after the indicator is gone, so the two do not cover each other.

Working the curtain through with status1 at 0: reverse becomes true and true is sent, both now and afterwards. Under the present lines a success sets status1 to 1 and turns the toggle on from the callback's thread. Under the new lines the submitting indicator appears first, and on success the indicator goes away and the same two updates run on the UI thread. On failure status1 stays 0 and the toggle is untouched, as today. The vibration row likewise sends 1 for a mode of 0 or 2 and 0 for a mode of 1, and stores the value it sent.

One new risk comes with the indicator: if the sending call throws before it hands anything over, no callback ever arrives and the indicator would stay on screen. sendRowCommand therefore catches a RuntimeException, dismisses the indicator and throws the exception on. Rethrowing matters. The memory and rest-period handlers have a catch that prints the stack trace, and it keeps working, while the curtain and vibration handlers have no such catch around the call, so an exception there surfaces as it does now instead of being hidden.

The rest period has one more wrinkle. The number is recovered by stripping the minute label, and parseInt throws if the remainder is not a number. I do that conversion before calling sendRowCommand, so a bad label still ends in the existing catch with nothing sent and no indicator flashing up. For 15 plus the label the value is 900, as before, and on success the row still shows the picked label unchanged. I leave timing_period in the device state alone, since the existing comment states that this handler does not write it.

A second tap while a command is pending is probably blocked by the indicator, though that depends on how showProgress is built and still has to be checked. If a tap does get through, it is harmless for the switches: the state only changes on confirmation, so the second tap computes the same value as the first. What needs a look is that dismissProgress tolerates being called again when nothing is showing, and that an answer is always delivered eventually, even as a timeout, because the indicator now waits for it.

Access does not change. The curtain keeps its home-member refusal and its missing-state return ahead of the command, the vibration handler still sends only when the control model exists, and the indicator appears only once all of that has passed, so a refused tap shows no progress at all. The swan lamp screen keeps opening these settings with SWAN_LAMP exactly as it does now. The header comment does need mending, since it singles out the curtain callback as applying its result directly, and that stops being true.

A test should use a fake sender that holds on to the callback. For the memory switch with status1 at 1, it should check that false is sent, that the indicator is up before the answer, that success leaves status1 at 0 in both the screen's state and the cached one, and that failure leaves it at 1 and reports the code. For the curtain, the callback should be fired from a background thread and the toggle seen to change on the main one. For the rest period, 15 should send 900 and a failure should leave the row text alone. A sender that throws should leave no indicator behind.

@@ -5,7 +5,8 @@
  * current values, and initListener attaches toggle handlers for the swan-lamp and curtain types.
  * ButterKnife click handlers either open sub-screens or send control commands through DeviceHelper
  * or an IControlModel; their callbacks touch the views and currentDeviceState through
- * runOnUiThread, except the curtain reverse callback, which applies its result directly.
+ * runOnUiThread. The toggle and rest-period commands go through sendRowCommand, which shows
+ * progress until the device answers and reports failures.
  * onChangeDeviceState refreshes the rows when the device reports a new state, and onAuthChanged
  * rebuilds everything.
  */
@@ -476,27 +477,15 @@
                 if (controlModel != null && controlModel.isModelExist()) {
                     // A null or non-existent control model is skipped silently, with no command
                     // and no toast.
-                    controlModel.setMotorVibrateMode(0,
-                            motorMode == 1 ? 0 : 1,
-                            new ResultCallBack() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    runOnUiThread(()->{
-                                        // The captured motorMode is reused, so the stored mode is
-                                        // the value that was sent.
-                                        currentDeviceState.setMotor_shake_mode(motorMode == 1 ? 0 : 1);
-                                        updatePanelMotorUi();
-                                    });
-                                }
-
-                                @Override
-                                public void onError(String code, String message) {
-                                    runOnUiThread(()->{
-                                        ToastUtils.show(R.string.x_panel_motor_set_failure);
-                                    });
-                                }
-                            }
-                    );
+                    final int newMode = motorMode == 1 ? 0 : 1;
+                    sendRowCommand(
+                            callBack -> controlModel.setMotorVibrateMode(0, newMode, callBack),
+                            () -> {
+                                // The stored mode is the value that was sent.
+                                currentDeviceState.setMotor_shake_mode(newMode);
+                                updatePanelMotorUi();
+                            },
+                            (code, message) -> ToastUtils.show(R.string.x_panel_motor_set_failure));
                 }
                 break;
             case R.id.ssi_8key_lightness:
@@ -560,27 +549,18 @@
                         // until the device confirms, and an error leaves the icon as it was.
                         final boolean wasSelected = currentDeviceState.getStatus1() == 1;
 
-                        DeviceHelper.getInstance().controlOnoff1(curDeviceId, !wasSelected, new ResultCallBack() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Updates the icon, this screen's state and the cached
-                                        // device state, so other screens reading the cache see the
-                                        // new status1.
-                                        mSsiMemory.setToggleIcon(!wasSelected);
-                                        currentDeviceState.setStatus1(!wasSelected ? 1 : 0);
-                                        //同步更新设备缓存状态
-                                        DeviceState.<DeviceState>getDeviceState(deviceModel).setStatus1(!wasSelected ? 1 : 0);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(String code, String message) {
-                            }
-                        });
+                        sendRowCommand(
+                                callBack -> DeviceHelper.getInstance().controlOnoff1(curDeviceId, !wasSelected, callBack),
+                                () -> {
+                                    // Updates the icon, this screen's state and the cached device
+                                    // state, so other screens reading the cache see the new
+                                    // status1.
+                                    mSsiMemory.setToggleIcon(!wasSelected);
+                                    currentDeviceState.setStatus1(!wasSelected ? 1 : 0);
+                                    //同步更新设备缓存状态
+                                    DeviceState.<DeviceState>getDeviceState(deviceModel).setStatus1(!wasSelected ? 1 : 0);
+                                },
+                                (code, message) -> AppHelper.processNetworkError(code, message));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -617,25 +597,62 @@
                     // Reversal is requested whenever status1 is not 1, so any other value (0, 2,
                     // …) sends true.
                     final boolean reverse = currentDeviceState.getStatus1() != 1;
-                    mIControlModel.controlMotorReverse(reverse, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            // This success path updates status1 and the toggle straight from the
-                            // callback, without runOnUiThread.
-                            currentDeviceState.setStatus1(reverse ? 1 : 0);
-                            mSsiMotorReversal.setToggleIcon(reverse);
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            // Network failures are passed to AppHelper; the toggle and state stay
-                            // unchanged.
-                            AppHelper.processNetworkError(code, message);
-                        }
+                    // On failure the toggle and state stay unchanged.
+                    sendRowCommand(
+                            callBack -> mIControlModel.controlMotorReverse(reverse, callBack),
+                            () -> {
+                                currentDeviceState.setStatus1(reverse ? 1 : 0);
+                                mSsiMotorReversal.setToggleIcon(reverse);
+                            },
+                            (code, message) -> AppHelper.processNetworkError(code, message));
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the command of one settings row and hands the given callback to the device call.
+     */
+    private interface RowCommand {
+        void send(ResultCallBack callBack);
+    }
+
+    /**
+     * Tells the user that the command of one settings row failed.
+     */
+    private interface RowFailure {
+        void onFailed(String code, String message);
+    }
+
+    /**
+     * Shows progress while a row's command is in flight. The result may arrive on any thread;
+     * onConfirmed and onFailed always run on the UI thread, after the progress is dismissed.
+     */
+    private void sendRowCommand(RowCommand command, Runnable onConfirmed, RowFailure onFailed) {
+        showProgress(R.string.global_tip_submit_ing);
+        try {
+            command.send(new ResultCallBack() {
+                @Override
+                public void onSuccess(Object o) {
+                    runOnUiThread(() -> {
+                        dismissProgress();
+                        onConfirmed.run();
                     });
-
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    runOnUiThread(() -> {
+                        dismissProgress();
+                        onFailed.onFailed(code, message);
+                    });
                 }
             });
+        } catch (RuntimeException e) {
+            // No callback will follow, so the progress must not stay on screen.
+            dismissProgress();
+            throw e;
         }
     }
 
@@ -659,20 +676,13 @@
                     // parseInt throws and the catch swallows it, so no command is sent.
                     String minutes = num.replace(getString(R.string.common_timer_page_minute), "");
                     // Converts minutes back to seconds for set_timing_period, e.g. 15 becomes 900.
-                    DeviceHelper.getInstance().control(curDeviceId, "set_timing_period", Integer.parseInt(minutes) * 60, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            runOnUiThread(() -> {
-                                // Shows the picked label as is; the device state's timing_period
-                                // is not changed here.
-                                mSsiPeriodTime.setItemContent(num);
-                            });
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                        }
-                    });
+                    final int seconds = Integer.parseInt(minutes) * 60;
+                    sendRowCommand(
+                            callBack -> DeviceHelper.getInstance().control(curDeviceId, "set_timing_period", seconds, callBack),
+                            // Shows the picked label as is; the device state's timing_period is
+                            // not changed here.
+                            () -> mSsiPeriodTime.setItemContent(num),
+                            (code, message) -> AppHelper.processNetworkError(code, message));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
